Deleting an absence from the teacher's list takes a single tap on the row's remove button. There is no confirmation and no way back, so a stray tap while scrolling erases a record. While the delete request is on its way, the button also stays live. Tapping again posts the same delete a second time and shows a second "done" toast.

Teachers should be asked to confirm before anything is sent, and the question should name the student when the name is known. Once a delete is under way, the row should accept no more taps. If the request fails, the row should become usable again.

Today `onBindViewHolder` attaches a click listener to `holder.removeBtn`. That listener builds the delete URL straight away, using the absence's `getA_id()` as the `id` query parameter, and queues a POST `StringRequest`. Nothing happens between the tap and the network call. On success the callback shows the `done` toast, removes the captured `Absence` from `absenceList` and calls `notifyDataSetChanged`. On error it shows a toast and leaves everything alone. So one tap is one delete on the server, and there is no undo.

There are two weaknesses. The first is the missing confirmation. The remove button sits on every row of a scrolling list, and an accidental touch removes a real record. The second is the gap between the tap and the response. During that time the button looks and behaves exactly as before. Take an absence whose `getA_id()` gives 42. Two quick taps send two POSTs to `absences_delete.php?id=42`. Both success callbacks run `absenceList.remove(absence)`. The second removal finds nothing and is harmless locally, but the server sees the delete twice and the teacher sees two "done" toasts. With a slow connection, repeated taps are exactly what a user does when nothing seems to happen.

I want the click to open a dialog first. The dialog needs a message, and a bare "Delete this absence?" is weaker than one that names the student. The row already holds the name in `holder.studentName` once `getChildName` has answered. I read it at click time and pass it along. If the lookup is still pending or has failed, the text is empty, which `getChildName` guarantees by clearing it before each lookup. In that case I fall back to the generic question. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on string resources the app may not define. The message itself is a hard-coded string, the same way the file already hard-codes `"Error : "`.

For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat one. It needs no new library, since the file only pulls in RecyclerView from the support packages. `AlertDialog.Builder` needs an activity context to show. The activity constructs the adapter with `this`, so `mContext` is an activity there. Another caller passing an application context would fail at `show()`, which is worth keeping in mind.

For the in-flight state I keep a set of pending ids in the adapter, keyed by `String.valueOf(absence.getA_id())`. The id is already what the server deletes by, so two `Absence` objects carrying the same id are rightly treated as one pending delete. Converting to a string means I don't need to know whether `getA_id()` returns a number or a text. I thought about storing a flag on the view holder instead. Holders are recycled, though, and a holder can be rebound to another record while its request is pending. A flag there would follow the view rather than the record. A flag on `Absence` would mean changing the model class, which lives elsewhere and is none of this adapter's business.

Binding then reads the set. If the bound record's id is pending, the remove button is disabled and drawn at 0.4 alpha. Otherwise it is enabled at full alpha. Both branches have to be set explicitly, because a recycled row may still carry the disabled look of the record it showed before.

The request itself moves out of the click listener into its own method, `deleteAbsence(absence)`. The URL, the POST method, the queue, the success toast and removal, and the error toast stay exactly as they are. Before queuing, the method adds the key to the set. If `add` returns false, the record is already pending and the method returns without sending anything. This covers the case where two dialogs were opened by two fast taps and the teacher confirms both. The click listener also checks the set before opening a dialog. This closes the short window after a confirm in which the row has not yet been rebound as disabled.

After marking the record pending, I call `notifyItemChanged` on its current index so that the row redraws disabled right away. I look the index up with `absenceList.indexOf(absence)` rather than trusting the bound `position`. This follows the same reasoning as the existing comment on removal by object: earlier rows may have been deleted since this bind. `indexOf` uses the same equality that `absenceList.remove(absence)` already relies on, which is probably identity unless `Absence` overrides `equals`. The lookup can return -1 if the caller's list changed underneath. The small `refreshRow` helper then simply does nothing.

On success the key leaves the set before the record leaves the list. `notifyDataSetChanged` is kept, so every row is still redrawn as the header comment describes. Switching to `notifyItemRemoved` is a separate matter and not part of this task. On error the key leaves the set and the row is refreshed, so its button comes back enabled. The existing error toast is unchanged, and the list is still left untouched so the teacher can try again.

Moving the request into a method means the `adapter` local and its comment about `this` inside anonymous listeners move with it. The reason still holds there. `onBindViewHolder` itself no longer needs the local. The class header comment also has to change. It currently says the remove button posts the delete, and that stops being true once a confirmation comes first. I reword it to mention the dialog, the disabled button while pending, and re-enabling on failure.

As an example, take a row for a student whose name has loaded as "Sara" and an absence with id 42. Under the present lines, a tap posts the delete immediately, and a second tap before the reply posts it again. Under the new lines, a tap opens "Delete the absence of Sara?". Cancel sends nothing. OK puts "42" into the pending set and redraws the row with a dimmed, disabled button. A further tap does nothing. If the server answers, the record is removed and all rows redraw. If the request fails, "42" is dropped from the set and the row is enabled again. If the name lookup had not yet answered, the same flow runs with "Delete this absence?".

What callers see: the constructor and `getItemCount` are unchanged, and the activity's list still shrinks by reference on success. The visible differences are the dialog and the disabled button while a request is pending.

A test should pin down four things. Cancelling the dialog queues no request. Confirming twice for the same id queues exactly one. A bind while the id is pending yields a disabled button, and a bind of a different record into the same holder yields an enabled one. An error response re-enables the row and leaves `absenceList` at its original size. A success response removes only the confirmed record.

@@ -2,12 +2,16 @@
  * Shows a teacher the list of absence records, one row each, and lets them delete any of them.
  * Each bind clears the row's name, sends its own name lookup, and tags the text view with the
  * requested njn_s. When the reply arrives, getChildName writes the name only if that tag still
- * matches. The remove button posts a delete by the absence's id. On success it takes the same
- * Absence object out of absenceList, the list the caller handed in, and redraws every row.
+ * matches. The remove button first asks the teacher to confirm, then posts a delete by the
+ * absence's id. While that request is pending the row's button is disabled and further taps are
+ * ignored. On success it takes the same Absence object out of absenceList, the list the caller
+ * handed in, and redraws every row. On failure the button is enabled again.
  */
 package com.ralledor.mykidesschool.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.ralledor.mykidesschool.Models.Absence;
 import com.ralledor.mykidesschool.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,12 @@
      * Held by reference, so the removal in the delete callback also shrinks the caller's list.
      */
     private List<Absence> absenceList;
+
+    /**
+     * Ids of absences whose delete request has been sent but not answered yet. A row whose id is
+     * here shows a disabled remove button, so a second tap cannot post the same delete again.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public TeacherAbsenceAdapter(Context mContext,List<Absence> absenceList) {
         this.mContext = mContext;
@@ -64,44 +76,91 @@
         getChildName(absence.getNjn_s(),holder);
 
 
+        // A recycled row must not keep the disabled look of the record it showed before, and a
+        // record still being deleted must stay disabled when its row is bound again.
+        boolean deleting = pendingDeletes.contains(keyOf(absence));
+        holder.removeBtn.setEnabled(!deleting);
+        holder.removeBtn.setAlpha(deleting ? 0.4f : 1f);
+
+        holder.removeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps that slip in before the rebind disables the button.
+                if (pendingDeletes.contains(keyOf(absence))) {
+                    return;
+                }
+                confirmDelete(absence, holder.studentName.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Asks the teacher to confirm before the absence is deleted. The student's name is shown when
+     * its lookup has already answered; otherwise the question is asked without it.
+     */
+    private void confirmDelete(final Absence absence, String studentName) {
+        String name = studentName.trim();
+        String message = name.isEmpty()
+                ? "Delete this absence?"
+                : "Delete the absence of " + name + "?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAbsence(absence);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the delete for one absence. While the request is pending the record's row shows a
+     * disabled remove button. On success the same Absence object is taken out of absenceList and
+     * every row is redrawn; on failure the button is enabled again so the teacher can retry.
+     */
+    private void deleteAbsence(final Absence absence) {
+        final String key = keyOf(absence);
+        // A second confirmed dialog for the same record finds it already pending.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        refreshRow(absence);
+
         // Inside the anonymous listeners "this" means the listener, so the adapter is kept here
         // for notifyDataSetChanged.
         final TeacherAbsenceAdapter adapter = this;
 
-        holder.removeBtn.setOnClickListener(new View.OnClickListener() {
+        // The id travels in the query string of a POST that carries no body.
+        final String url = Backend.url("https://kids-school.example/databases/") +
+                "absences/absences_delete.php?id=" + absence.getA_id();
+        RequestQueue requestQueue = Backend.queue(mContext);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d("Response",response);
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
+                        pendingDeletes.remove(key);
+                        // Removes by object, not by the bound position, so it still
+                        // targets this record if earlier rows were deleted since this
+                        // bind.
+                        absenceList.remove(absence);
+                        adapter.notifyDataSetChanged();
+                    }
+                }, new Response.ErrorListener() {
             @Override
-            public void onClick(View view) {
-                // The id travels in the query string of a POST that carries no body.
-                final String url = Backend.url("https://kids-school.example/databases/") +
-                        "absences/absences_delete.php?id=" + absence.getA_id();
-                RequestQueue requestQueue = Backend.queue(mContext);
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.d("Response",response);
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
-                                // Removes by object, not by the bound position, so it still
-                                // targets this record if earlier rows were deleted since this
-                                // bind.
-                                absenceList.remove(absence);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the list and the row are left untouched, so the teacher can
-                        // tap again.
-                        Toast.makeText(mContext, "Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                requestQueue.add(stringRequest);
+            public void onErrorResponse(VolleyError error) {
+                // On failure the list is left untouched and the row's button is enabled again,
+                // so the teacher can tap again.
+                pendingDeletes.remove(key);
+                Toast.makeText(mContext, "Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                refreshRow(absence);
             }
         });
 
-
-
+        requestQueue.add(stringRequest);
     }
 
     @Override
@@ -186,4 +245,19 @@
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Rebinds the row that currently shows this absence, so its remove button reflects whether a
+     * delete is pending. Does nothing if the record is no longer in absenceList.
+     */
+    private void refreshRow(Absence absence) {
+        int index = absenceList.indexOf(absence);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static String keyOf(Absence absence) {
+        return String.valueOf(absence.getA_id());
+    }
 }
